Image paths for the splash title, splash YP logo, header, sticker, background title and card title come in Chinese/English pairs, and the banners in C1/C2 and E1/E2 sets. The rule for picking between them (English gets the ENG image, anything else the CHI one) is only written in the class comment. Every canvas has to apply it again, naming both constants itself. The class should answer "which path for this locale" for each pair and for the banner set. That keeps the rule in one place, so a new canvas cannot pick the wrong language image. The existing constants must keep working unchanged.

Today the class is nothing but string constants. The header comment states the selection rule, ENG for the English locale and CHI otherwise, and points at DisplayMypCardCanvas as the place that applies it for the card title. That canvas loads both MYPCARD title images up front and chooses later. So the knowledge of which constant belongs to which locale lives in the callers. Each canvas that draws a splash title, header, sticker or background title probably carries its own copy of the same two-way choice. The banners are worse: there the caller has to know that C1/C2 go together and E1/E2 go together.

What I want is for the class to own the rule. For every _CHI/_ENG pair it should offer a lookup that takes the locale decision and returns one path. For the banners it should offer a lookup that returns both banner paths of the chosen language, in order. The constants themselves stay public and unchanged. DisplayMypCardCanvas still calls Image.createImage with MYPCARD_TITLE_CHI_IMAGE_FILEPATH and MYPCARD_TITLE_ENG_IMAGE_FILEPATH directly, and that must keep compiling and loading the same files.

The parameter is a plain boolean named english rather than a locale object or a language code string. This code runs against Image.createImage, so it is probably a MIDP/CLDC build where java.util.Locale is not available. A boolean also matches the rule exactly as the comment states it: English versus everything else. A language code string would make me decide here how to treat "en-GB" or null, and the class has no business doing that. The caller already decides "is this English" for the card title today, so passing that decision in keeps the split of work the same.

To keep the rule in one spot, the per-pair getters all go through one private helper. It returns the ENG argument when english is true and the CHI argument otherwise. I use a conditional expression and no generics or varargs, since the file's target is probably an old Java level. Six public getters cover the six pairs: splash title, splash YP, header, sticker, background title and the MYPCARD title. The icon paths, MYPCARD_IMAGE_FILEPATH, BG_IMAGE_FILEPATH, SPLASH_IMAGE_FILEPATH, the checkbox paths and the two bottom-picture constants have no language variant, so they get no getter.

For the banners I return a String array rather than two separate getters. The C1/C2 naming suggests the two are used together, probably drawn or rotated as a pair. An array keeps them in a fixed order: index 0 is the first banner and index 1 the second. I build a new array on every call instead of handing out a shared static one, so a caller that sorts or overwrites it cannot change what the next caller sees. The cost is one tiny allocation per call. Callers will most likely call it once when a canvas is built.

As examples, the header with english true gives "/images/header_eng.png", and with english false gives "/images/header_chi.png". Today the same result needs the caller to name HEADER_ENG_IMAGE_FILEPATH or HEADER_CHI_IMAGE_FILEPATH itself. The banner lookup with english true gives the array "/images/banner_e1.png", "/images/banner_e2.png". With false it gives "/images/banner_c1.png", "/images/banner_c2.png". Before, there was no single expression that produced the matching set.

The header comment needs one more sentence saying the getters apply the stated rule, so it keeps describing the class accurately. The banner comment and the MYPCARD comment stay true as written. Nothing else in the class changes. No constant is renamed or re-valued, so any saved state or build script that relies on those paths is unaffected. Moving canvases over to the getters can happen one at a time later.

A test should check each getter both ways. It should assert that true returns the ENG constant and false the CHI constant, using the constants themselves so the test does not duplicate the path strings. For the banner lookup it should check the length is two, the order is 1 then 2, and two calls return distinct arrays, so that changing one array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Holds the resource paths of the images the canvases load with Image.createImage, each absolute
  * from the jar root under /images. Many come as _CHI and _ENG pairs for code to choose between by
  * locale, as DisplayMypCardCanvas does for the card title, taking ENG for the English locale and
- * CHI otherwise.
+ * CHI otherwise. The static getters below apply that same rule to every pair, so a canvas can ask
+ * for the path it needs instead of repeating the choice.
  */
 package com.pribevio.yp.mypcard.scene.canvas;
 
@@ -15,6 +16,17 @@
 	public static final String BANNER_C2_IMAGE_FILEPATH = "/images/banner_c2.png";
 	public static final String BANNER_E1_IMAGE_FILEPATH = "/images/banner_e1.png";
 	public static final String BANNER_E2_IMAGE_FILEPATH = "/images/banner_e2.png";
+
+	/**
+	 * Returns the two banner paths for the locale, in order: E1 and E2 for English, C1 and C2
+	 * otherwise. A new array is returned on each call, so callers may keep or alter it.
+	 */
+	public static String[] getBannerImagePaths(boolean english) {
+		if (english) {
+			return new String[] { BANNER_E1_IMAGE_FILEPATH, BANNER_E2_IMAGE_FILEPATH };
+		}
+		return new String[] { BANNER_C1_IMAGE_FILEPATH, BANNER_C2_IMAGE_FILEPATH };
+	}
 	
 	
 	public static final String SPLASH_IMAGE_FILEPATH = "/images/splash.png";
@@ -55,6 +67,34 @@
 	public static final String MYPCARD_TITLE_ENG_IMAGE_FILEPATH = "/images/mypcard_title_eng.png";
 
 	/**
+	 * Locale-aware getters for the _CHI/_ENG pairs: each returns the ENG path when english is
+	 * true and the CHI path otherwise.
+	 */
+	public static String getSplashTitleImagePath(boolean english) {
+		return select(english, SPLASH_TITLE_CHI_IMAGE_FILEPATH, SPLASH_TITLE_ENG_IMAGE_FILEPATH);
+	}
+
+	public static String getSplashYpImagePath(boolean english) {
+		return select(english, SPLASH_YP_CHI_IMAGE_FILEPATH, SPLASH_YP_ENG_IMAGE_FILEPATH);
+	}
+
+	public static String getHeaderImagePath(boolean english) {
+		return select(english, HEADER_CHI_IMAGE_FILEPATH, HEADER_ENG_IMAGE_FILEPATH);
+	}
+
+	public static String getStickerImagePath(boolean english) {
+		return select(english, STICKER_CHI_IMAGE_FILEPATH, STICKER_ENG_IMAGE_FILEPATH);
+	}
+
+	public static String getBgTitleImagePath(boolean english) {
+		return select(english, BG_TITLE_CHI_IMAGE_FILEPATH, BG_TITLE_ENG_IMAGE_FILEPATH);
+	}
+
+	public static String getMypCardTitleImagePath(boolean english) {
+		return select(english, MYPCARD_TITLE_CHI_IMAGE_FILEPATH, MYPCARD_TITLE_ENG_IMAGE_FILEPATH);
+	}
+
+	/**
 	 * Icon paths, all PNG files under /images.
 	 */
 	public static final String DISPLAY_MYP_CARD_ICON_IMAGE_FILEPATH = "/images/icon_myp_card.png";
@@ -65,4 +105,8 @@
 	public static final String PREFERENCES_ICON_IMAGE_FILEPATH = "/images/icon_preferences.png";
 	public static final String HELP_ICON_IMAGE_FILEPATH = "/images/icon_help.png";
 
+	private static String select(boolean english, String chiPath, String engPath) {
+		return english ? engPath : chiPath;
+	}
+
 }
